The top-up confirmation and the request-error dialog on the virtual-account chooser are each assembled by hand. Both repeat the same "Peringatan!" title, the same builder steps and the same check that the activity is not finishing, so a change to how this screen warns the user has to be made twice and can easily be missed in one place. The common part should exist once, leaving each caller to state only what is particular to it. What the user sees must stay exactly the same: texts, buttons, which dialog can be cancelled, and what each button does.

Two places on this screen build an AlertDialog step by step. The tap handler asks for confirmation of the amount, and the error branch of the observer reports resource.message. Both create a builder, set the title "Peringatan!", set a message, attach a positive button and call show() only if isFinishing is false. The parts that really differ are the message, the button labels, whether the dialog can be cancelled, and the action behind the positive button.

The cost of this is mostly in reading and in later edits. The isFinishing guard is a rule for every dialog here, yet it is written at the end of each block, where a third dialog could easily omit it. The setCancelable(false) call in the error branch also sits after the whole OK handler, far from the line where the dialog begins. A reader therefore meets the 401 and 206 handling before learning that OK is the only way out.

I will add one private function, showWarning, that owns the title, the guard and the builder calls. It takes the message, the positive label, an optional negative label, a cancelable flag and the action for the positive button as a trailing lambda. The defaults are no negative button and a cancelable dialog. The confirmation therefore passes "YA" and "BATAL" and leaves cancelable alone, while the error dialog passes "OK" and cancelable = false.

A smaller helper could return a builder with the title and message already set. That would leave the isFinishing check and the show() call duplicated, and the guard is the part I most want in one place. A helper taking a configuration block on the builder would cover the guard, but each caller would still spell out its button calls, and the long OK handler would move one level deeper. Plain parameters fit because the two dialogs differ in only a few values, and the body of the OK handler can stay as it is.

Take a tap with extraNominal at 50000f. Today the builder gets the question containing the formatted amount, "YA" leads to askPinHelper.askPin with "PIN Anda salah!", and "BATAL" has a null listener, so it only closes the dialog. With showWarning the same string is built at the call, "YA" runs the same askPin call through onPositive, and "BATAL" still has a null listener. Cancelable is now set explicitly to true, which is already the default of AlertDialog.Builder, so this dialog can still be dismissed with Back.

Now take an error with code 401 and the message "Sesi berakhir". Today it skips the 207 branch, shows that message with a single OK button, and cannot be cancelled. Afterwards negativeText is null, so setNegativeButton is never called, and cancelable is false, so OK remains the only way to close the dialog and still reaches Prefs.clear(). If the activity is already finishing, neither version shows anything. The new function returns before creating the builder, whereas today the builder is created and then dropped, which the user cannot notice.

The message parameter should be a nullable CharSequence, because resource.message is probably nullable and setMessage accepts null. The comment explaining why the error dialog is not cancelable has to move up to the call, and its "above" becomes "below", since the handling now follows it. The errorCode != null checks beside the comparisons are redundant too, but they have nothing to do with building dialogs, so I leave them alone. Nothing outside needs to change: TopUp opens this activity by its class and a test waits for an instance of it, and the new function is private.

A test should pin down both dialogs. For the confirmation, it should check the title, both labels, that Back dismisses it, and that only "YA" asks for the PIN. For an error other than 207, it should check that OK is the only button, that Back does not close the dialog, and that codes 401 and 206 still have their own effects after OK. One more case should deliver an error while the activity is finishing and expect no dialog.

@@ -83,19 +83,15 @@
                     askPinHelper.setListener { pin ->
                         postTiket(pin, item.key, extraNominal, item)
                     }
-                    val builder = AlertDialog.Builder(this@VirtualAccountChooserActivity)
-                    builder.setTitle("Peringatan!")
-                    builder.setMessage(
+                    showWarning(
                             "Apakah Anda yakin akan melakukan isi saldo sejumlah Rp ${
                                 MainApplication.getFormat().format(extraNominal)
-                            }?"
-                    )
-                    builder.setPositiveButton("YA") { dialog, which ->
+                            }?",
+                            "YA",
+                            "BATAL"
+                    ) {
                         askPinHelper.askPin(this@VirtualAccountChooserActivity, "PIN Anda salah!")
                     }
-                    builder.setNegativeButton("BATAL", null)
-                    // Skips the dialog when the activity is already finishing.
-                    if (!isFinishing) builder.show()
                 }
             })
             binding.recyclerVa.layoutManager = LinearLayoutManager(this)
@@ -125,10 +121,9 @@
                     if (resource.errorCode != null && resource.errorCode == 207) {
                         AskPinHelper.getInstance().askPin(this, true, resource.message)
                     } else {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle("Peringatan!")
-                        builder.setMessage(resource.message)
-                        builder.setPositiveButton("OK") { dialog, which ->
+                        // Not cancelable, so the dialog can only close through OK, which runs the
+                        // code-specific handling below.
+                        showWarning(resource.message, "OK", cancelable = false) {
                             // 401 clears the stored data and restarts from the splash screen, 206 closes the app
                             if (resource.errorCode != null && resource.errorCode == 401) {
                                 Prefs.clear()
@@ -147,10 +142,6 @@
                                 finishAffinity()
                             }
                         }
-                        // Not cancelable, so the dialog can only close through OK, which runs the
-                        // code-specific handling above.
-                        builder.setCancelable(false)
-                        if (!isFinishing) builder.show()
                     }
                 }
                 else -> {}
@@ -166,6 +157,27 @@
         viewModel.postVaTiket(pin, key, this, nominal)
     }
 
+    /**
+     * Shows a warning dialog, or nothing when the activity is already finishing. Without
+     * [negativeText] the positive button, which runs [onPositive], is the only one.
+     */
+    private fun showWarning(
+            message: CharSequence?,
+            positiveText: String,
+            negativeText: String? = null,
+            cancelable: Boolean = true,
+            onPositive: () -> Unit
+    ) {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Peringatan!")
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveText) { _, _ -> onPositive() }
+        if (negativeText != null) builder.setNegativeButton(negativeText, null)
+        builder.setCancelable(cancelable)
+        builder.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar arrow acts like the Back key, and the super result is still returned.
         if (item.itemId == android.R.id.home) {
